The live match screen always reports "Match hs not started yet", whatever the date. A match that was played weeks ago still shows as not started, and a match on today's date gives no sign that it is being played. That line should reflect the real state of the match. Compare the start date passed to the screen with the device's current date, and say whether the match is still to come, is on today, or has been completed. If the start date cannot be understood, the screen should keep showing today's not-started message rather than guess.

Right now onCreate fills four text views from the starting intent and the device calendar. tv1 gets the match name with " Live" appended. tv2 gets the location. tv3 gets "Match Start On: " plus the date extra plus ", 2015". tv5 gets a current date line built from the days and month tables. tv4 is different: it is set to the literal "Match hs not started yet" and never looks at either date. The header comment even calls it a fixed status. The 4000 ms runnable then reveals tv3, tv4 and tv5 together. The screen therefore puts the start date and the current date side by side, and then states a status that may contradict both of them.

Both pieces of information needed to work out the status are already on hand. The date extra is the string that ends up in tv3, and c holds the current date. The missing part is a comparison. The date extra is shown with ", 2015" appended, so it probably carries a day and a month but no year. I have to read those two parts out of the string myself, and I cannot hand it to a fixed date pattern, because I cannot be sure whether a weekday comes first or whether the day comes before the month.

For that reason I will not use a single SimpleDateFormat pattern, which would reject anything that does not match it exactly. I will split the string on anything that is not a letter or digit. The first word whose first three letters equal an entry of the month table, ignoring case, gives the zero-based month. The first one- or two-digit number from 1 to 31 gives the day. Reusing the month table keeps month names in one place. "Feb", "February" and "FEB" all resolve to index 1. Weekday words such as "Sat" or "Wed" match no month, so they are simply skipped. A four-digit number like 2015 fails the one-or-two-digit test, so it can never be taken as the day.

The year question affects more than the status. The ", 2015" in tv3 and the year used for the comparison must agree. I will pull the year into a constant, MATCH_YEAR, and use it in both places. Concatenating the int 2015 produces exactly the same tv3 text as the old literal, so that line does not change for the user. The not-started text also gets a constant, NOT_STARTED, because it is now returned from two places: when the match is still ahead and when the date cannot be read. I keep its wording exactly as it is today, because the task is about choosing the right status, not rewording the existing one.

For the comparison I build two Calendars, clear them, and set only year, month and day. One uses MATCH_YEAR with the parsed month and day. The other uses the year, month and day of c. Clearing first drops the hour, minute and second. Without that, compareTo on two instances taken at different moments would almost never report equality, and the "today" case would be lost. Both instances come from Calendar.getInstance(), so they share the default time zone, and midnight falls at the same instant for both. A negative result means the match is ahead and returns NOT_STARTED. Zero returns "Match is being played today". A positive result returns "Match has been completed".

Here is one example. Suppose the date extra is "Sat Feb 14" and the device date is 1 March 2015. Today tv3 reads "Match Start On: Sat Feb 14, 2015" and tv4 reads "Match hs not started yet". Under the new logic tv3 reads exactly the same. The parse finds month 1 and day 14, 1 March comes after 14 February, and tv4 reads "Match has been completed". With the same extra and a device date of 14 February 2015, tv4 reads "Match is being played today". With a device date in December 2014, tv4 still reads "Match hs not started yet".

Unreadable dates need a defined outcome. If the extra holds no month word, or no day number in range, the method returns NOT_STARTED, so the screen looks exactly as it does today. A day such as 31 with February would pass the range check. Because the Calendar is lenient, it would roll into early March rather than throw. That is acceptable for a status line and no worse than a crash. A missing date extra still throws from the existing toString call, exactly as the comment above those lines says. I keep that behaviour and do not add a guard, since it is outside this task.

I read the date extra once into a local variable, date. That value feeds both the tv3 text and the status, so the two can never disagree. The order of the setText calls stays as it is. The staged reveal also stays as it is: tv4 is still filled at once and hidden until the 4000 ms runnable runs. The callers that start this screen, from the team screen and from the venue list, pass the same extras as before and need no change.

The header comment must change, because "fixed status" will no longer be true. I will describe the status line as worked out from the start date. The comment over the days and month tables remains correct, since their layout does not change. The new method gets its own comment describing the parsing rule and the fallback.

I am leaving venues_icon, the ad loading and the handler timing alone. They are unrelated to the status, and touching them would blur the purpose of the work. For the same reason I am not changing the title text or the current date line.

A test should pin down how matchStatus handles several shapes of input. "Sat Feb 14", "Feb 14" and "14 February" should all give the same result for a given current date. A string with no month word should give NOT_STARTED. A string whose only number is 2015 should also give NOT_STARTED. Setting the current date to the day before, the day of and the day after the parsed date should cover the three outcomes. One more check should confirm that tv3's text is unchanged for a typical extra.

@@ -2,8 +2,9 @@
  * Shows a screen for the match, location and date passed in the starting intent, next to the
  * current device date, with two banner ads. Two delayed tasks on one Handler stage the display:
  * after 1.5 seconds the first progress bar is hidden and tv6 appears, and after 4 seconds the
- * second bar is hidden and the start date, fixed status and current date lines appear. Those text
- * views are filled at once but stay invisible until then.
+ * second bar is hidden and the start date, status and current date lines appear. The status line
+ * is worked out by comparing the start date with the current date. Those text views are filled
+ * at once but stay invisible until then.
  */
 package com.zenretor.cricketworldcup;
 
@@ -22,6 +23,10 @@
 	
 	TextView tv1,tv2,tv3, tv4,tv5,tv6;
 	ProgressBar pb1,pb2;
+	
+	// The date extra is shown without a year, so the tournament year is added to it here.
+	static final int MATCH_YEAR = 2015;
+	static final String NOT_STARTED = "Match hs not started yet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
 		// return null and the toString call throw.
 		tv1.setText(getIntent().getExtras().getString("match").toString()+" Live");
 		tv2.setText(getIntent().getExtras().getString("location").toString());
-		tv3.setText("Match Start On: "+getIntent().getExtras().getString("date").toString()+", 2015");
+		String date = getIntent().getExtras().getString("date").toString();
+		tv3.setText("Match Start On: "+date+", "+MATCH_YEAR);
 		tv5.setText("Current Date:   "+days[c.get(Calendar.DAY_OF_WEEK)]+" "+month[c.get(Calendar.MONTH)]+" "+c.get(Calendar.DAY_OF_MONTH)+", "+ c.get(Calendar.YEAR));
-		tv4.setText("Match hs not started yet");
+		tv4.setText(matchStatus(date, month, c));
 		
 		
 		// The no-argument Handler binds to the looper of the thread running onCreate, the main
@@ -95,4 +101,53 @@
 		mAdView2.loadAd(adRequest2);
 		
 	}
+	
+	// Works out the status line from the start date. The date is split into words and numbers:
+	// the first word beginning with a month abbreviation gives the month and the first number
+	// from 1 to 31 gives the day, so "Sat Feb 14" and "14 February" both read as February 14.
+	// A date that gives no month or no day keeps the not-started text.
+	private String matchStatus(String date, String[] month, Calendar now) {
+		int matchMonth = -1;
+		int matchDay = -1;
+		for (String token : date.split("[^A-Za-z0-9]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (Character.isDigit(token.charAt(0))) {
+				if (matchDay == -1 && token.matches("[0-9]{1,2}")) {
+					int value = Integer.parseInt(token);
+					if (value >= 1 && value <= 31) {
+						matchDay = value;
+					}
+				}
+			} else if (matchMonth == -1 && token.length() >= 3) {
+				String prefix = token.substring(0, 3);
+				for (int i = 0; i < month.length; i++) {
+					if (month[i].equalsIgnoreCase(prefix)) {
+						matchMonth = i;
+						break;
+					}
+				}
+			}
+		}
+		if (matchMonth == -1 || matchDay == -1) {
+			return NOT_STARTED;
+		}
+		
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(MATCH_YEAR, matchMonth, matchDay);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		
+		int order = today.compareTo(start);
+		if (order < 0) {
+			return NOT_STARTED;
+		}
+		if (order == 0) {
+			return "Match is being played today";
+		}
+		return "Match has been completed";
+	}
 }
